When a user takes down, puts up or deletes one of their goods in this list, only this list reloads. The hosting screen is never told, even though it can already ask the fragment to reload through its public refresh method. So a sibling list of the user's goods, for example one showing a different mark, keeps showing stale rows until it is reloaded by hand. The host should be able to register to hear about each successful operation: which goods, which operation, and which list it came from. Hosts that do not register should behave exactly as today.

Today each of the three confirm-dialog methods, downGoods, upGoods and deleteGoods, follows the same path. After the positive button it sends GoodsDataManager.operGoods with the saved goodsID, the user id and an operation code: "1" to take down, "2" to put up, "3" to delete. On response code 100 it calls setPageIndex(1) and onPageLoad(), so this fragment's own list restarts from page one. On any other code, or on a network error, it shows a toast and leaves the list alone. Nothing leaves the fragment. A successful operation is visible only inside this list.

That is a real gap, because the fragment is plainly meant to live inside a host that manages more than one list. It takes a "mark" argument that filters every request, and it offers a public refresh() described as the entry for the host to reload from page one. A host that shows goods under two marks has the means to reload a tab but no signal telling it when to. Taking a goods item down in one list should change what another list shows, and right now the host has to guess.

What I want is an optional listener the host can set. The fragment calls it after each successful take-down, put-up or delete, passing the goods id the request was sent for, the operation code, and this fragment's mark, so one listener can serve several fragments and still tell them apart. The mark costs nothing to pass, because the fragment already holds it from onCreate.

For the operation codes I want named constants rather than the bare strings "1", "2" and "3". The host has to compare against them, and asking a host to hard-code "1" to mean take-down is fragile. So I add public OPERATION_DOWN, OPERATION_UP and OPERATION_DELETE with exactly the values sent today, and I use them in the operGoods calls too. The request the server receives stays byte for byte the same. The constants only give the existing values a name both sides can share.

There is one subtlety about which goods id to report. goodsID is a field that the adapter's click listener overwrites on every row-button tap, and the dialog lambdas read it when they run. If the success callback read the field again to notify the host, it would report whatever row was tapped last, not the goods the request was sent for. A modal progress dialog probably makes a tap during the request unlikely, but the callback should not rely on that. So right before building the request, each method copies the field into a final local, targetID. That local goes to operGoods and to the notification, so both always name the same goods. Because the copy is taken at the moment the old code read the field, the goods the request targets does not change.

I put the notification after setPageIndex(1) and onPageLoad(), not before. The fragment's own reload should start first and exactly as it does now. The host then hears about the change and may call refresh() on a sibling fragment or on this one. If it calls refresh() on this same fragment it only sets the page index to 1 again and switches the load view to LOADING, which is harmless.

I considered a simpler idea: have the host react to onActivityResult or poll. onActivityResult only covers screens started for a result, and the three operations never leave the fragment, so that route does not exist for them. I also considered having the fragment reach into its activity by casting getActivity() to an interface. That ties the fragment to whichever activity happens to host it and fails for hosts that do not implement the interface. An explicit setter keeps the fragment reusable and makes registering opt-in.

The listener field starts as null, and a small private helper notifies only when it is non-null. This keeps current behaviour for every existing host. UserGoodsActivity creates the fragment with new UserGoodsFragment() and sets no listener, so for it nothing changes: same requests, same reload, same toasts. Passing null to the setter removes a listener, which also helps a host that wants to detach before it is destroyed.

The edit button is out of scope. It starts UserEditPublishGoodsActivity with plain startActivity, so no result returns to this fragment for an edit, and reporting edits would mean changing how that screen is launched. The task is about the three server operations the fragment performs itself, so I leave the edit path and onActivityResult as they are.

A worked example: a fragment created with mark "1", where the user taps take-down on a row whose goods id is "42" and confirms. Today the fragment sends operGoods("42", userID, "1"), and on code 100 it sets page 1 and reloads. That is all. After the change the same request goes out, the same reload starts, and then the listener, if one is set, receives onGoodsChanged("42", "1", "1"). If the server instead answers with any code other than 100, the toast with response.msg appears as before and the listener is not called. A network error likewise produces only the error toast and no notification.

A second example shows why the local copy matters. The user confirms deleting goods "7". The adapter then writes goods "9" into goodsID before the response comes back. The request was already built with "7". Without the local copy, a notification that read the field would report "9". With targetID, the host is told onGoodsChanged("7", "3", mark), which matches what the server actually deleted.

Beyond the three method bodies, some comments need updating. The class header says a successful operation reloads the list, so it should add that the optional host listener is told as well. The new constants and the listener field get short doc comments in the file's style, and the interface documents its three parameters. The existing per-method comments still hold, since each one still sends operation "1", "2" or "3" respectively and still shares the "operGoods" request key.

The interface is nested in the fragment as a public static member type with one method, onGoodsChanged(String goodsID, String operation, String mark). It is nested so a host refers to it through the fragment class and needs no new file, and it fits the existing lambda style: a host can register it with a single lambda.

A test should pin down several things. No listener call happens on failure or error. Exactly one call happens on code 100 for each operation, carrying the right operation constant. The reported id is the one sent even when goodsID changes mid-flight. The mark passed matches the fragment's argument. And a fragment with no listener set behaves exactly as before, including the request body values "1", "2" and "3".

@@ -3,8 +3,9 @@
  * that onCreate reads and every request sends. The adapter's click listener saves the tapped row's
  * goods id in goodsID, and the three confirm-dialog methods read that field later, when the user
  * confirms. So a row button click must come before any of them. A successful take-down, put-up or
- * delete sends the list back to page one and reloads it, while tapping the row body opens the
- * detail screen.
+ * delete sends the list back to page one and reloads it, and then tells the host, through an
+ * optional listener, which goods changed and how, while tapping the row body opens the detail
+ * screen.
  */
 package com.aldalix.yayixuetang.fragment;
 
@@ -46,6 +47,20 @@
      * operation targets.
      */
     private String goodsID;
+
+    /**
+     * Operation codes sent to operGoods. They are also handed to the listener, so the host can
+     * tell which action succeeded.
+     */
+    public static final String OPERATION_DOWN = "1";
+    public static final String OPERATION_UP = "2";
+    public static final String OPERATION_DELETE = "3";
+
+    /**
+     * Optional host callback told about each successful take-down, put-up or delete. It may stay
+     * null, in which case the fragment only reloads its own list.
+     */
+    private OnGoodsChangedListener onGoodsChangedListener;
 
     @Override
     protected void onCreate() {
@@ -139,7 +154,10 @@
                 // The progress dialog shown here is dismissed in both the response and the error
                 // callback.
                 HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-                addRequestCallToMap("operGoods", GoodsDataManager.operGoods(goodsID, userID, "1",
+                // The goods id is copied here so the success callback reports the goods this
+                // request was sent for, even if another row is tapped while it runs.
+                final String targetID = goodsID;
+                addRequestCallToMap("operGoods", GoodsDataManager.operGoods(targetID, userID, OPERATION_DOWN,
                         (call, response) -> {
                             HHSoftTipUtils.getInstance().dismissProgressDialog();
                             if (response.code == 100) {
@@ -147,6 +165,8 @@
                                 // the current page, so rows from later pages are fetched again.
                                 setPageIndex(1);
                                 onPageLoad();
+                                // The host hears of it only after this list's reload has started.
+                                notifyGoodsChanged(targetID, OPERATION_DOWN);
                             } else {
                                 // On failure the server message is shown and the list is left
                                 // unchanged.
@@ -170,12 +190,14 @@
             if (HHSoftDialogActionEnum.POSITIVE == which) {
                 String userID = UserInfoUtils.getUserID(getPageContext());
                 HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-                addRequestCallToMap("operGoods", GoodsDataManager.operGoods(goodsID, userID, "2",
+                final String targetID = goodsID;
+                addRequestCallToMap("operGoods", GoodsDataManager.operGoods(targetID, userID, OPERATION_UP,
                         (call, response) -> {
                             HHSoftTipUtils.getInstance().dismissProgressDialog();
                             if (response.code == 100) {
                                 setPageIndex(1);
                                 onPageLoad();
+                                notifyGoodsChanged(targetID, OPERATION_UP);
                             } else {
                                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                             }
@@ -198,12 +220,14 @@
             if (HHSoftDialogActionEnum.POSITIVE == which) {
                 String userID = UserInfoUtils.getUserID(getPageContext());
                 HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-                addRequestCallToMap("operGoods", GoodsDataManager.operGoods(goodsID, userID, "3",
+                final String targetID = goodsID;
+                addRequestCallToMap("operGoods", GoodsDataManager.operGoods(targetID, userID, OPERATION_DELETE,
                         (call, response) -> {
                             HHSoftTipUtils.getInstance().dismissProgressDialog();
                             if (response.code == 100) {
                                 setPageIndex(1);
                                 onPageLoad();
+                                notifyGoodsChanged(targetID, OPERATION_DELETE);
                             } else {
                                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                             }
@@ -222,6 +246,24 @@
     public void refresh() {
         setPageIndex(1);
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Lets the host hear about each successful take-down, put-up or delete, for example to
+     * refresh another list of the user's goods. Passing null removes the listener.
+     */
+    public void setOnGoodsChangedListener(OnGoodsChangedListener listener) {
+        this.onGoodsChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that an operation succeeded for the given goods. It is called
+     * only on response code 100, never on failure or network error.
+     */
+    private void notifyGoodsChanged(String changedGoodsID, String operation) {
+        if (onGoodsChangedListener != null) {
+            onGoodsChangedListener.onGoodsChanged(changedGoodsID, operation, mark);
+        }
     }
 
     @Override
@@ -239,4 +281,16 @@
         // Sent as the page size in every goodsListSecond request.
         return 10;
     }
+
+    /**
+     * Host callback for goods changed from this list.
+     */
+    public interface OnGoodsChangedListener {
+        /**
+         * @param goodsID   id of the goods the operation was sent for
+         * @param operation one of OPERATION_DOWN, OPERATION_UP or OPERATION_DELETE
+         * @param mark      the mark of the list the change came from
+         */
+        void onGoodsChanged(String goodsID, String operation, String mark);
+    }
 }
